Closing the conversation preview slides the panels even on devices where the user has turned system animations off. People who switch motion off for comfort should see the instruction panel replace the preview at once. With animations on, the slide should stay as it is.

When a click does not go to the deep-link screen, the present code goes straight into loading the left_out animation, and the header comment says each panel's visibility changes only once its animation ends. Nothing on that path looks at the device's animation setting. Animations loaded through AnimationUtils are view animations, and the platform does not apply the animator duration scale to them, so the user's choice has no effect here unless this code reads it.

I put a separate branch between the deep-link path and the slide. It reads ANIMATOR_DURATION_SCALE from Settings.Global and, when the value is exactly 0, hides previewLayout, shows instructionLayout and calls onPreviewClosed. Setting a zero duration on the loaded animations would be the other route, but the swap would then still wait on animation callbacks for a result that can be applied directly. ValueAnimator.areAnimatorsEnabled asks the same question but needs API 26, while the global setting has been readable since API 17, which probably covers more of the supported devices.

With a scale of 0, a click today starts the slide; with the new branch the preview is GONE and the instructions are VISIBLE before onClick returns. With a scale of 1 the click still reaches the slide. A scale of 0.5 also slides, at the same speed as now, because I only treat "off" as special. If the setting has never been written, the fallback of 1f keeps the slide. The deep-link condition is tested first, so that path does not depend on the setting.

In the new branch onPreviewClosed runs after both panels have reached their final state. I expect it to be indifferent to that, but its body still has to be checked for any reliance on the preview being visible. The header comment needs a mention of the immediate swap, since its claim about visibility would otherwise be false. A test should pin both visibilities and a single onPreviewClosed call right after a click at scale 0, and that scale 1 and an unset value still animate.

@@ -3,10 +3,13 @@
  * mode, when the conversation data has a preview id, it hands off to the deep-link activity and
  * closes the current screen. Otherwise it stays on the screen: the preview panel slides out and
  * the instruction panel slides in. Each panel's visibility changes only when its animation ends.
+ * If the user has turned animations off in the system settings, nothing slides and both panels
+ * change visibility at once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,15 @@
             // Finishing the avatar activity removes it from the back stack, so going back from the
             // deep-link screen does not return to the preview.
             avatar.finish();
+        }else if(Settings.Global.getFloat(avatar.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            // View animations ignore the system animation scale, so the "off" setting has to be
+            // honoured here. A device that has never stored the setting counts as having
+            // animations on.
+            avatar.previewLayout.setVisibility(View.GONE);
+            avatar.instructionLayout.setVisibility(View.VISIBLE);
+            // Both panels are already in their final state when this is called.
+            avatar.onPreviewClosed();
         }else {
             Animation bottomUp1 = AnimationUtils.loadAnimation(avatar.getApplicationContext(),
                     R.anim.left_out);
